Several report screens group days into ten-day periods: the first ten days of a month, the middle ten, and the rest of the month. The date helpers offer no such notion. The revenue meal-service screen rebuilds period ends by hand from day-of-month numbers, and any other screen would have to repeat that logic. Callers need shared date helpers that, for a "yyyy-MM-dd" day, give:

- its period
- the period's first and last day
- that last day capped at today, for a period still running
- a label such as "3月中旬"
- the start of the previous and the next period

Existing results must not change.

The class already covers days as "yyyy-MM-dd" text. It can set a day of the month, find the month's last day, attach a weekday and split out the month number. What it lacks is the unit that the revenue screens actually report in: the ten-day period. In the program, the revenue meal-service screen works out a period end by hand. It checks getDay(getDate(data)) against 10 and 20, then calls setDay(data, 10), setDay(data, 20) or getMonthLastDay(data). It also compares getStringDateShort() with the first end so that the reported end never lies in the future. That is period logic living in one activity. It should sit next to the other day helpers, where every screen can reach it and where it is written once.

I define a period by the usual split of a month. Days 1 to 10 form the first period, days 11 to 20 the second, and days 21 to the month's actual last day the third. That makes the index a small computation: (dayOfMonth - 1) / PERIOD_DAYS, capped at the last index of the PERIOD label table. Day 10 gives 0, day 11 gives 1, day 20 gives 1, day 21 gives 2, and day 31 gives 3, which the cap brings back to 2. The third period therefore always runs to the end of the month, whatever the month's length. I keep PERIOD_DAYS as a named constant. The labels 上旬, 中旬 and 下旬 go in a table beside WEEK, so the label and the index cannot drift apart.

The hand-written comparison in the activity puts day 10 on the second branch, because it tests "< 10" rather than "<= 10". I do not copy that boundary into the shared helpers. A period helper that files the 10th under the middle period would be surprising to anyone reading the label it produces. Whether that screen should move to the new helpers, and whether its boundary was meant, still has to be checked. That is a separate change. Nothing in this class forces the screen to change, and all its current calls keep working as they are.

Each new helper needs a Calendar set to a parsed day. The class already writes that pair of lines out in setDay, getMonthLastDay and getDateToDateAndWeek. I add a private calendarOf(String day) that does getDate plus setTime, and use it in those three methods as well as in the new ones. Because it goes through getDate, a bad day still fails with the same IllegalArgumentException and message as before. getMonthLastDay today parses the day twice: once for its own calendar and once more inside setDay. With calendarOf, it sets DAY_OF_MONTH to getActualMaximum on one calendar and formats that. The result is the same string. "2018-02-14" still gives "2018-02-28", and the comment stays true.

Period start and end come from setDay and getMonthLastDay, the helpers already there. The start is setDay(day, period * PERIOD_DAYS + 1). The end is setDay(day, (period + 1) * PERIOD_DAYS) for the first two periods and getMonthLastDay(day) for the third. setDay leans on the calendar's lenient rollover for out-of-range days. Here it is only ever asked for 1, 10, 11, 20 or 21, which every month has, so no rollover can occur.

The capped end mirrors what the activity does. It takes the period end and today's getStringDateShort(). If compareToDate(today, end) is true, meaning today is strictly earlier, it returns today; otherwise it returns the end. compareToDate is the existing strict "before" on parsed days, so when today is the last day of the period, the end itself comes back. That is the same string either way.

For the label I reuse splitGetMonth, which already strips the leading zero from the month. That gives "3月中旬" rather than "03月中旬", matching how the month number is shown elsewhere. The label carries no year. Screens that need the year already have the day text next to it.

Stepping between periods must cross month boundaries correctly. I lean on Calendar.add rather than doing arithmetic on the index. For the previous period, I take the current period's start, step back one day with add(DAY_OF_MONTH, -1), and return the period start of that day. For the next period, I take the current period's end and step forward one day. Stepping back from the first period of March lands on the last day of February, which is in February's third period. Its start is therefore the 21st, whether February has 28 or 29 days. Stepping forward from a third period lands on the 1st of the next month. Year ends are handled the same way, because Calendar rolls the year for me.

Some examples with their values. For "2018-03-14", the period index is (14 - 1) / 10 = 1. The start is "2018-03-11", the end is "2018-03-20" and the label is "3月中旬". The previous period start is found from "2018-03-10", giving "2018-03-01", and the next period start is "2018-03-21". For "2018-03-05", the previous period start goes through "2018-02-28" and comes out as "2018-02-21". For "2018-02-25", the index is 2, the end is "2018-02-28" and the next start is "2018-03-01". Before this change, none of these has a helper at all. The only way to get them is to repeat the activity's branches and compare by hand.

For the existing methods, the output does not change. setDay("2018-03-14", 20) still gives "2018-03-20". getMonthLastDay("2018-02-14") still gives "2018-02-28". getDateToDateAndWeek("2018-03-14") still gives "2018-03-14 星期三". The other existing methods are untouched: getNowDateFormat, getStringDateShort, getTomorrowString, getDateFormat, getMonthAgo, compareToDate, getDate, getDay, splitGetMonth and formatData. So the inventory, purchase, receiving and smart-manage screens see exactly what they see today.

I considered taking a Date instead of "yyyy-MM-dd" text, the way getDay and getMonthAgo do. The revenue screen, however, holds its day as text and already passes text to setDay and getMonthLastDay. The other new helpers also chain naturally on strings. Accepting text matches the neighbouring methods.

A test should pin down several things:
- the boundaries 10/11 and 20/21
- day 31 falling into the third period
- the third-period end in February of both a common and a leap year
- the previous period of a first period crossing into the prior month
- the previous period of January crossing into December of the prior year
- the next period of a third period crossing into the next month
- the capped end returning today when today lies inside the period and the end when it does not
- the label for a single-digit month
- a malformed day still raising IllegalArgumentException through calendarOf

@@ -9,12 +9,16 @@
 import java.util.Locale;
 
 /**
- * Date texts. Days travel as "yyyy-MM-dd" unless a pattern is given.
+ * Date texts. Days travel as "yyyy-MM-dd" unless a pattern is given. Reports also group days into
+ * ten-day periods: days 1 to 10, 11 to 20, and 21 to the end of the month.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] PERIOD = {"上旬", "中旬", "下旬"};
+    /** Days in each ten-day period but the last, which runs to the end of the month. */
+    private static final int PERIOD_DAYS = 10;
 
     /** Now in the given pattern. */
     public static String getNowDateFormat(String pattern) {
@@ -80,29 +84,76 @@
 
     /** The given day of the month of day "yyyy-MM-dd": ("2018-03-14", 20) gives "2018-03-20". */
     public static String setDay(String day, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate(day));
+        Calendar calendar = calendarOf(day);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         return format(calendar.getTime());
     }
 
     /** The last day of the month of day "yyyy-MM-dd": "2018-02-14" gives "2018-02-28". */
     public static String getMonthLastDay(String day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate(day));
-        return setDay(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar calendar = calendarOf(day);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(calendar.getTime());
     }
 
     /** "yyyy-MM-dd" with its weekday: "2018-03-14" gives "2018-03-14 星期三". */
     public static String getDateToDateAndWeek(String day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate(day));
+        Calendar calendar = calendarOf(day);
         return day + " " + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** The month number of "yyyy-MM-dd": "2018-03-14" gives "3". */
     public static String splitGetMonth(String day) {
         return String.valueOf(Integer.parseInt(day.split("-")[1]));
+    }
+
+    /**
+     * The ten-day period of day "yyyy-MM-dd": 0 for days 1 to 10, 1 for 11 to 20, 2 for 21 to the
+     * end of the month.
+     */
+    public static int getPeriod(String day) {
+        int dayOfMonth = calendarOf(day).get(Calendar.DAY_OF_MONTH);
+        return Math.min((dayOfMonth - 1) / PERIOD_DAYS, PERIOD.length - 1);
+    }
+
+    /** The first day of the period of day "yyyy-MM-dd": "2018-03-14" gives "2018-03-11". */
+    public static String getPeriodStart(String day) {
+        return setDay(day, getPeriod(day) * PERIOD_DAYS + 1);
+    }
+
+    /** The last day of the period of day "yyyy-MM-dd": "2018-02-25" gives "2018-02-28". */
+    public static String getPeriodEnd(String day) {
+        int period = getPeriod(day);
+        if (period < PERIOD.length - 1) {
+            return setDay(day, (period + 1) * PERIOD_DAYS);
+        }
+        return getMonthLastDay(day);
+    }
+
+    /** The last day of the period of day "yyyy-MM-dd", or today when today comes earlier. */
+    public static String getPeriodEndUntilToday(String day) {
+        String end = getPeriodEnd(day);
+        String today = getStringDateShort();
+        return compareToDate(today, end) ? today : end;
+    }
+
+    /** The month and period of day "yyyy-MM-dd": "2018-03-14" gives "3月中旬". */
+    public static String getPeriodName(String day) {
+        return splitGetMonth(day) + "月" + PERIOD[getPeriod(day)];
+    }
+
+    /** The first day of the period before that of day: "2018-03-05" gives "2018-02-21". */
+    public static String getPreviousPeriodStart(String day) {
+        Calendar calendar = calendarOf(getPeriodStart(day));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getPeriodStart(format(calendar.getTime()));
+    }
+
+    /** The first day of the period after that of day: "2018-02-25" gives "2018-03-01". */
+    public static String getNextPeriodStart(String day) {
+        Calendar calendar = calendarOf(getPeriodEnd(day));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format(calendar.getTime());
     }
 
     /**
@@ -120,4 +171,10 @@
     private static String format(Date date) {
         return new SimpleDateFormat(DAY, Locale.CHINA).format(date);
     }
+
+    private static Calendar calendarOf(String day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate(day));
+        return calendar;
+    }
 }
